Sending the first message in a brand-new conversation can go wrong if the send button is tapped more than once before the server answers. Each tap asks the server to create a new conversation. The typed text may then be posted to one conversation while the screen goes on to show another, and an empty message can be posted too. Until the first creation has answered, or failed, further taps should do nothing. A failed or interrupted creation must still allow the user to try again.

When the screen opens without a conversation id, `sendMessage` takes the creation branch: `conversationId == null && !created`. It queues a `CreateNewConversationRequest`. Only that request's response stores the new id in `conversationId` and calls `sendMessageNetwork`. Until the response arrives, `conversationId` is still null, `created` is still false and the typed text is still in `messageText`, because the field is cleared only inside `sendMessageNetwork`. The send button stays enabled because the text is non-empty. Nothing stops a second tap from taking the same branch and queuing a second creation.

Take one example. The user types "hello" and taps send twice before the server answers. Today two creations are queued. The first response sets `conversationId` to conversation A and posts "hello" to A, clears the field and appends a local copy. The second response sets `conversationId` to conversation B. It then calls `sendMessageNetwork`, which reads the now-empty field, posts "" to B and appends an empty local message. The screen now points at B, so the reloads triggered by the posts download B. The user's real message sits in A. The comment above the branch promises that a conversation is created only once, but that holds only for sends that come after a response, not for sends made while a creation is in flight.

I want a simple in-flight mark next to `created`. The send handler sets it when it queues a creation. While it is set, a tap on send returns at once: the pending response will post whatever text is in the field, so nothing is lost. The response clears the mark before it stores the id and posts. With the fix, the example above gives one creation, one post of "hello", and a screen that shows the conversation that holds it.

There is another way the code seems to suggest: treat `conversationId` itself as the guard, or set `created` early. Neither works. `conversationId` cannot be set before the server has answered. `created` means a post has succeeded, and its meaning is spelled out on the field. Reusing it for "creation pending" would block a retry after a failed creation. Disabling the send button is also unattractive. `setSendEnabledButton` ties the enabled state to the text length and to the slide animation through `oldStatus`, so toggling it from here would fight the text watcher and move the button.

Failure has to release the mark, otherwise one network error would leave send dead for the rest of the screen's life. The creation currently uses a plain `new DefaultErrorListener(activity)`. I will subclass it the same way `downloadMessages` already does: override `onErrorResponse`, clear the mark, then call `super.onErrorResponse(volleyError)` so the user still sees the usual error. The text was never cleared, so the user can simply tap again.

The other way to get stuck is `onStop`. It calls `getRequestQueue().cancelAll(TAG)`, and the creation request is tagged with `TAG`. Volley does not deliver a cancelled request to either listener, so neither callback would reset the mark. I will clear it in `onStop` right after the cancel, with a comment saying why. When the user comes back, the text is still in the field and a tap creates the conversation afresh. That matches today's behaviour for a stop during creation.

The posting path and the download path stay as they are. Once an id is stored, later taps skip the creation branch exactly as before, so the mark is only consulted while `conversationId` is null and `created` is false. The mark is a plain field touched only from Volley's main-thread callbacks and from click and lifecycle methods, so it needs no synchronisation. Callers see no difference: the fragment is still built with its no-argument constructor and injected as before.

A test should pin down these cases. Two `sendMessage` calls before the creation response queue exactly one creation request, and the response leads to exactly one post carrying the typed text. A creation error followed by another tap queues a new creation. An `onStop` while a creation is pending, followed by a tap after restart, queues a new creation. A tap while a conversation id is already present goes straight to posting.

@@ -74,6 +74,11 @@
      */
     private boolean created = false;
     /**
+     * True while a conversation creation request is in flight. Taps on send during that time are
+     * ignored, so the same text neither creates a second conversation nor gets posted twice.
+     */
+    private boolean creating = false;
+    /**
      * Comes from the intent or is set by a creation response in sendMessage. While it is null,
      * downloadMessages only hides the loader.
      */
@@ -123,6 +128,9 @@
         // Pending downloads, creations and posts are cancelled, so Volley does not deliver their
         // responses to a stopped fragment.
         getRequestQueue().cancelAll(TAG);
+        // A cancelled creation never answers, so the in-flight mark is dropped here; otherwise
+        // every later send would be ignored.
+        creating = false;
         clearBar(TAG);
     }
 
@@ -328,8 +336,13 @@
     public void sendMessage(View view) {
         final String userId = activity.getIntent().getStringExtra("EXTRA_USERID");
         // The field holds the intent's id, or the id of the conversation that an earlier send
-        // created, so a conversation is created only once.
+        // created. Taps made while a creation is still pending are ignored, so a conversation is
+        // created only once.
         if (conversationId == null && !created) {
+            // The pending creation's response posts whatever text is in the field then.
+            if (creating)
+                return;
+            creating = true;
             List<String> userIds = new ArrayList<>();
             userIds.add(userId);
             // Creation uses dbManager's token and a list holding one user id. Its response stores
@@ -339,10 +352,18 @@
                     userIds, new Response.Listener<GetConversationDetailResponse>() {
                 @Override
                 public void onResponse(GetConversationDetailResponse response) {
+                    creating = false;
                     ConversationDetailFragment.this.conversationId = response.result.getId();
                     sendMessageNetwork(ConversationDetailFragment.this.conversationId);
                 }
-            }, new DefaultErrorListener(activity));
+            }, new DefaultErrorListener(activity) {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // The text is still in the field, so the user can tap send again.
+                    creating = false;
+                    super.onErrorResponse(volleyError);
+                }
+            });
             createNewConversationRequest.setTag(TAG);
             getRequestQueue().add(createNewConversationRequest);
         } else
